Products, outlets, general share info and plain links can only be shared to Qzone. The code that talks to the Tencent SDK already has a branch for sending to a QQ chat, but no screen can reach it, and it would hand over a local picture differently from the Qzone path.

Let screens send the same four kinds of share to a QQ chat, with the title, text, link, picture and share tag they would have in Qzone. A picture saved on the device must work there too. Existing Qzone sharing must behave exactly as it does now.

The class is built around one private method, shareToPlatform, which fills a Bundle and then picks between two SDK calls. The choice hangs on a String parameter called type. When it equals "qq" the method calls shareToQQ, and for anything else it calls shareToQzone. The only value ever passed in is "Qzone", from the public shareToQzone method, and the comment above the branch says as much. So sending to a chat is half built: the SDK call is there, but nothing leads to it.

The entry points explain why. shareContentToQzone, shareOutletToQzone and shareInfoToQzone each work out a title, text, link, picture and listener, and each ends in shareToQzone. The destination is fixed at the last line of every one of them. A screen that wants a chat share has nothing to call, not even for a bare link, because shareToPlatform is private.

The unused branch also has a flaw that would show as soon as it is opened up. The Qzone path strips the file:// prefix from the picture address before putting it in the list. The chat branch then overwrites the same "imageUrl" key with the raw imageUrl string, prefix included. As I understand the SDK, a chat share takes either a web address or a plain path under that key, so a picture stored on the device would probably be lost or refused.

A concrete case makes that clear. With imageUrl set to file:///sdcard/a.jpg, the Qzone path today sends a list holding /sdcard/a.jpg. The chat branch, if it were reached, would send the string file:///sdcard/a.jpg. After the change Qzone still sends a list holding /sdcard/a.jpg, and a chat sends the string /sdcard/a.jpg. A web picture address has no such prefix, so replaceFirst leaves it alone and both destinations get it as given.

The simplest way to add chat sharing would be to copy each Qzone method and change its last line. I don't want that. The outlet method assembles its text from a format string and three fields, and the info method deliberately mixes the link of the share info with the title, text and picture of its Qzone content. Two copies of those rules would drift apart. Instead each body becomes a private method that takes the destination as its last argument, with a thin public method for Qzone and another for chat on top of it.

Making the existing public methods accept a destination is the other option. That would force every screen to change its call, and several of them rely on these methods: the check-in, shake, top list and wish list screens go through shareInfoToQzone, while the web view and the collocation detail screen call shareToQzone directly with a default listener. Keeping names and parameters as they are means those calls compile and do what they do today.

For the destination itself I replace the String with a small private enum of two values. With the String, a typo such as "QQ" would fail the equals test and silently post to Qzone, which is a much more public place than a chat. With one caller that hardly mattered. With four pairs of entry points choosing a destination, I want the compiler to catch it. The enum stays private, since screens choose by method name and have no need of it.

Naming follows what is already there. The new public methods are shareContentToQq, shareOutletToQq, shareInfoToQq and shareToQq, each with the same parameter list as its Qzone sibling. A screen that already offers Qzone can offer chat by calling the sibling with identical arguments. The store screen, for example, passes its store id as the tag and would pass the same one here.

Inside shareToPlatform the picture is now cleaned once, ahead of the branch, and each branch shapes it for its own call. A chat gets a single string, and Qzone gets the one-element list together with cflag 1. Building the list only in the Qzone branch also removes the oddity of writing a list under "imageUrl" and then replacing it with a string. The title, targetUrl, summary, appName and req_type entries stay common to both, and nothing in the Qzone Bundle changes in key, type or value.

Null content needs no separate decision. The content method returns before doing anything when shareContent is null, and since both public methods go through the same body, a chat share of null content also shares nothing and dispatches no event. The picture address is still required: replaceFirst is called on it directly, so a null one fails for a chat just as it does for Qzone. I leave that rule the same for both destinations.

The result event needs a word. Outcomes go out on the qq platform type, and chat shares will use the same listener, so whoever receives the event can't tell a chat share from a Qzone one. That seems right for a first version: the share tag is what ties an outcome to a product or outlet, and a new platform type would belong to ShareApi and to everything that reads it. The check for QQ being absent sits ahead of both SDK calls, so it covers chat as well.

Two things still have to be checked. The outlet title and text come from resources whose names say qzone, and their wording may mention it; if so, a chat would read slightly oddly and the resources would need a neutral variant. The SDK may also want activity results forwarded before it calls the listener for a chat share, which is best confirmed on a device with QQ installed. Neither affects the Qzone path.

Tests should pin down the Bundle for each destination. For file:///sdcard/a.jpg, Qzone should receive a string list with the single entry /sdcard/a.jpg and cflag 1, while a chat should receive the plain string /sdcard/a.jpg and no cflag. Title, summary and targetUrl should be equal across the two for the same input. It is also worth asserting that the Qq methods end in shareToQQ and the Qzone methods in shareToQzone, since mixing those up is the costliest mistake here.

For the entry points, an outlet with an id of 42 should carry 42 as its tag whichever destination is used, and share info should use its own webUrl in both cases instead of a link taken from the content. Finally, the comment at the top of the class describes Qzone as the only destination and says the entry points call shareToQzone. Both statements stop being true, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shares a link with title, summary and image to Qzone through the Tencent SDK. The public entry
- * points turn product content, an outlet or share info into title, text, URL and image, then
- * attach a ShareListener carrying a tag. They call shareToQzone, which goes through
+ * Shares a link with title, summary and image to Qzone or to a QQ chat through the Tencent SDK.
+ * The public entry points come in pairs, one per destination. They turn product content, an
+ * outlet or share info into title, text, URL and image, then attach a ShareListener carrying a
+ * tag; shareToQzone and shareToQq take these values ready-made. All of them go through
  * shareToPlatform. Outcomes, including QQ being absent, are reported through
- * EventDispatcher.dispatchShare on the qq platform type.
+ * EventDispatcher.dispatchShare on the qq platform type, whichever destination was used.
  */
 package com.mia.miababy.api;
 
@@ -35,6 +36,17 @@
     }
 
     public static void shareContentToQzone(Activity activity, final String shareTag, String imageUrl, MYShareContent shareContent) {
+        shareContentTo(activity, shareTag, imageUrl, shareContent, Target.QZONE);
+    }
+
+    /**
+     * Sends to a QQ chat what shareContentToQzone posts to Qzone.
+     */
+    public static void shareContentToQq(Activity activity, final String shareTag, String imageUrl, MYShareContent shareContent) {
+        shareContentTo(activity, shareTag, imageUrl, shareContent, Target.QQ);
+    }
+
+    private static void shareContentTo(Activity activity, final String shareTag, String imageUrl, MYShareContent shareContent, Target target) {
 
         // Null content shares nothing and dispatches no event.
         if (shareContent == null) return;
@@ -44,10 +56,21 @@
         final String webUrl = shareContent.share_mia_url;
         IUiListener listener = createListener(shareTag);
 
-        shareToQzone(activity, imageUrl, webUrl, shareContent.title, text, listener);
+        shareToPlatform(activity, imageUrl, webUrl, shareContent.title, text, listener, target);
     }
 
     public static void shareOutletToQzone(Activity activity, final MYOutlet shareData) {
+        shareOutletTo(activity, shareData, Target.QZONE);
+    }
+
+    /**
+     * Sends to a QQ chat what shareOutletToQzone posts to Qzone, with the same wording.
+     */
+    public static void shareOutletToQq(Activity activity, final MYOutlet shareData) {
+        shareOutletTo(activity, shareData, Target.QQ);
+    }
+
+    private static void shareOutletTo(Activity activity, final MYOutlet shareData, Target target) {
         String title = activity.getString(R.string.share_special_to_qzone_title);
         // The text fills a resource format string with the outlet's title, discount and discount
         // description; the outlet id becomes the share tag.
@@ -56,22 +79,49 @@
                 shareData.discount,
                 shareData.discount_desc);
         IUiListener listener = createListener(shareData.id);
-        shareToQzone(activity, shareData.getShareImageUrl(), shareData.webUrl, title,text, listener);
+        shareToPlatform(activity, shareData.getShareImageUrl(), shareData.webUrl, title, text, listener, target);
     }
 
     public static void shareInfoToQzone(Activity activity, MYShareInfo shareInfo) {
+        shareInfoTo(activity, shareInfo, Target.QZONE);
+    }
+
+    /**
+     * Sends to a QQ chat what shareInfoToQzone posts to Qzone.
+     */
+    public static void shareInfoToQq(Activity activity, MYShareInfo shareInfo) {
+        shareInfoTo(activity, shareInfo, Target.QQ);
+    }
+
+    private static void shareInfoTo(Activity activity, MYShareInfo shareInfo, Target target) {
         final MYShareContent shareContent = shareInfo.getQzoneContent();
-        // Image, title and text come from the Qzone content, but the URL is the share info's own
-        // webUrl; the listener has an empty tag.
+        // For both targets image, title and text come from the Qzone content, but the URL is the
+        // share info's own webUrl; the listener has an empty tag.
         IUiListener listener = createDefaultListener();
-        shareToQzone(activity, shareContent.image, shareInfo.webUrl, shareContent.title,shareContent.content, listener);
+        shareToPlatform(activity, shareContent.image, shareInfo.webUrl, shareContent.title, shareContent.content, listener, target);
     }
 
     public static void shareToQzone(Activity activity, String imgUrl, String webUrl, String title, String text, IUiListener listener) {
-        shareToPlatform(activity, imgUrl, webUrl, title, text, listener, "Qzone");
-    }
-
-    private static void shareToPlatform(Activity activity,String imageUrl,  String webUrl, String title,String text,  IUiListener listener, String type) {
+        shareToPlatform(activity, imgUrl, webUrl, title, text, listener, Target.QZONE);
+    }
+
+    /**
+     * Sends a link to a QQ chat. The image may be a web address or a local file, with or without
+     * the file scheme, as for shareToQzone.
+     */
+    public static void shareToQq(Activity activity, String imgUrl, String webUrl, String title, String text, IUiListener listener) {
+        shareToPlatform(activity, imgUrl, webUrl, title, text, listener, Target.QQ);
+    }
+
+    /**
+     * Where a share ends up: a chat picked in QQ, or the user's Qzone.
+     */
+    private enum Target {
+        QQ,
+        QZONE
+    }
+
+    private static void shareToPlatform(Activity activity, String imageUrl, String webUrl, String title, String text, IUiListener listener, Target target) {
 
         // Without QQ, a toast is shown and a failed share is dispatched with a null tag; the SDK
         // is not called.
@@ -91,19 +141,22 @@
         }
         params.putString("targetUrl", url == null ? AppUtils.getHttpScheme() + DomainConfig.apiDomain : url);
         params.putString("summary", text);
-		ArrayList<String> imageList = new ArrayList<String>();
-		imageList.add(imageUrl.replaceFirst("file://",""));
-		params.putStringArrayList("imageUrl", imageList);
+        // A local image is handed over as a plain path, without the file scheme; a web address
+        // stays as it is.
+        String image = imageUrl.replaceFirst("file://","");
         params.putString("appName", "示例商城");
         params.putInt("req_type", 1);
 
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        // Type qq swaps the list for the raw imageUrl string and calls shareToQQ; other types add
-        // cflag 1 and call shareToQzone. Here the only caller, shareToQzone, passes Qzone.
-        if ("qq".equals(type)) {
-            params.putString("imageUrl", imageUrl);
+        // Both targets use the imageUrl key, but a chat takes a single string while Qzone takes a
+        // list; only Qzone gets cflag 1.
+        if (target == Target.QQ) {
+            params.putString("imageUrl", image);
             mTencent.shareToQQ(activity, params, listener);
         } else {
+            ArrayList<String> imageList = new ArrayList<String>();
+            imageList.add(image);
+            params.putStringArrayList("imageUrl", imageList);
             params.putInt("cflag", 1);
             mTencent.shareToQzone(activity, params, listener);
         }
